When a structure is inserted into a container and removed from it again within one persistence transaction, commit reports the removal first and the insertion afterwards. Listeners that follow the notifications end up holding a structure that no longer exists. Let whoever creates a transaction choose to have such an insertion and its removal left out of the notifications altogether. Siblings that were placed before the vanished structure must still be reported, at a position that makes sense without it. Transactions created the way they are today must keep reporting exactly what they report now.

The transaction collects what containers report and replays it on commit in a fixed order: content changes, metadata changes, removals, then insertions. That order suits most work, because a structure that leaves one position and reappears at another is announced as gone before it is announced as new. It says nothing about the order in which the events really happened, though, and for one sequence the replay turns the truth around.

That sequence is an insertion followed by a removal of the same structure from the same container. Say A is inserted into container C before X and then removed from C. Under the present lines, inserted stores A in the event whose reference is X, and removed adds A to the list for C without looking at the insertions at all. On commit the listeners of C hear that A is removed, which they never knew about, and then that A is inserted before X. A listener that mirrors the container by applying these calls ends up with an A that is not there.

Reordering the replay is no cure. If insertions went out before removals, a structure removed and then put back elsewhere in the same container would be announced as inserted and then as removed, which is wrong the other way round. The useful information is already there when the removal arrives: if an insertion of the same structure into the same container is still recorded at that moment, the two cancel out. So I do the work in removed, while recording, and leave commit as it is.

I make this a choice at construction time and not the new default. The file system and memory models hand out transactions through the one-argument constructor, and the test managers build theirs that way too. Some listener may well have learned to cope with the present pair of calls. The one-argument constructor therefore delegates with false, and with false the condition in removed stops before any lookup, so the recording is the same as now.

Simply dropping A is not enough. Suppose A goes in before X, B goes in before A, and then A is removed. The present lines give a removal of A, an insertion of A before X and an insertion of B before A. If I only took A out, listeners would be told that B sits before a structure they have never seen. With the option on, B takes the place A had in the event for X, so the only thing reported for these three steps is B before X. The events are kept in insertion order for each reference, so putting the dependent entries at the index A occupied also keeps them right relative to their neighbours: with P, A and Q inserted before X and B before A, the result is P, B, Q.

Finding the dependent event is the same search that inserted already does when it looks for an event to join, so I move that loop into a small helper that both use. It keeps the overload that compares a PersistenceStructure by id and returns null when nothing matches, which is just what the following null check in inserted expects. I match the removed structure against recorded insertions by id as well, so that both lookups share one notion of sameness, even if a container passes a different object for the same structure.

Once A is gone an event may have nothing left in it. I drop such an event, because otherwise commit would probably call the listeners with an empty array, which is noise at best. The method returns directly after changing the list, so the loop over the events never continues over a list that has been altered under it.

The other order has to stay intact. If a structure that existed before the transaction is removed and then inserted again, no insertion is recorded when the removal arrives, so the removal is kept and the insertion follows, as today. If it is then removed a second time, only the second removal and the insertion cancel, and the first removal remains, which is the true net result. One corner stays rough: siblings placed before its old position, ahead of the first removal, share that reference and would move along with the cancelled insertion.

There is one condition on the containers. A move within one container must report its removal before its insertion, or the option would swallow the move. The file system container reports a removal on the old parent, so it has to be checked which of the two it reports first before the option is switched on there. I state the condition at the new constructor, where someone choosing the option will read it.

A test should pin down both settings for the insert and remove pair: two notifications without the option and none with it. Beyond that it should cover B before the cancelled A ending up before X, the remove, insert, remove sequence leaving one removal, and a removal from a different container leaving the insertion alone. The id changes take no part in any of this.

@@ -2,7 +2,8 @@
  * Gathers the changes made to containers during a persistence transaction and replays them as
  * listener notifications on commit. Containers report through contentChanged, metaChanged,
  * inserted and removed. commit then notifies content changes, metadata changes, removals and
- * insertions, in that order. Id changes are kept per type for callers to read back.
+ * insertions, in that order. A transaction can be created to leave out insertions that a later
+ * removal took back. Id changes are kept per type for callers to read back.
  */
 package com.zalvevio.api.base.persistence.model;
 
@@ -30,9 +31,13 @@
 	private Map<AbstractPersistenceContainer, List<PersistenceStructure>> removed;
 	/**
 	 * Per container, one InsertEvent for each distinct reference sibling, holding everything
-	 * inserted before it.
+	 * inserted before it and not cancelled since.
 	 */
 	private Map<AbstractPersistenceContainer, List<InsertEvent>> inserted;
+	/**
+	 * Whether a removal cancels an earlier insertion of the same structure into the same container.
+	 */
+	private final boolean cancelInsertions;
 
     /**
      * Maps a type to its (originalId, newId) pairs; commit and rollback leave it untouched.
@@ -41,6 +46,16 @@
 
 
 	public PersistenceTransactionImpl(PersistenceModel pm) {
+		this(pm, false);
+	}
+
+	/**
+	 * With cancelInsertions set, an insertion followed by the removal of the same structure from
+	 * the same container is not reported at all. A move within one container must then report its
+	 * removal before its insertion.
+	 */
+	public PersistenceTransactionImpl(PersistenceModel pm, boolean cancelInsertions) {
+		this.cancelInsertions = cancelInsertions;
 		content = new HashSet<AbstractPersistenceContainer>();
 		meta = new HashSet<AbstractPersistenceContainer>();
 		removed = new HashMap<AbstractPersistenceContainer, List<PersistenceStructure>>();
@@ -133,25 +148,58 @@
 			insertEvents = new ArrayList<InsertEvent>();
 			this.inserted.put(cont, insertEvents);
 		}
-		InsertEvent insertEvent = null;
-		Iterator<InsertEvent> it = insertEvents.iterator();
-		while(it.hasNext()) {
-			InsertEvent ie = it.next();
+		InsertEvent insertEvent = findInsertEvent(insertEvents, before);
+		if (insertEvent == null) {
+			insertEvent = new InsertEvent(before);
+			insertEvents.add(insertEvent);
+		}
+		insertEvent.inserted.add(inserted);
+	}
+
+	private InsertEvent findInsertEvent(List<InsertEvent> insertEvents, PersistenceStructure before) {
+		for (InsertEvent ie : insertEvents) {
 			// This calls the overload equals(PersistenceStructure), which matches by id, so
 			// inserts before any reference with the same id join one event.
 			if (ie.equals(before)) {
-				insertEvent = ie;
-				break;
-			}
-		}
-		if (insertEvent == null) {
-			insertEvent = new InsertEvent(before);
-			insertEvents.add(insertEvent);
-		}
-		insertEvent.inserted.add(inserted);
+				return ie;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the recorded insertion of the structure into the container. Returns false if there is
+	 * none.
+	 */
+	private boolean cancelInsertion(AbstractPersistenceContainer cont, PersistenceStructure structure) {
+		List<InsertEvent> insertEvents = inserted.get(cont);
+		if (insertEvents == null) {
+			return false;
+		}
+		for (InsertEvent ie : insertEvents) {
+			for (int i = 0; i < ie.inserted.size(); i++) {
+				if (ie.inserted.get(i).getId().equals(structure.getId())) {
+					ie.inserted.remove(i);
+					// Whatever was inserted before the cancelled structure takes over its place.
+					InsertEvent dependent = findInsertEvent(insertEvents, structure);
+					if (dependent != null) {
+						ie.inserted.addAll(i, dependent.inserted);
+						insertEvents.remove(dependent);
+					}
+					if (ie.inserted.isEmpty()) {
+						insertEvents.remove(ie);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void removed(AbstractPersistenceContainer cont, PersistenceStructure removed) {
+		if (cancelInsertions && cancelInsertion(cont, removed)) {
+			return;
+		}
 		List<PersistenceStructure> removedFromContainer = this.removed.get(cont);
 		if (removedFromContainer == null) {
 			removedFromContainer = new ArrayList<PersistenceStructure>();
